The check for newer universal installer releases only understands release names whose major, minor and maintenance parts are each a single digit. A name such as 3.10.0 or 3.2.10 is silently treated as 0.0.0. Newer releases are then missed, or older ones are reported as newer. The comparison, including the service-pack comparison, should handle fields of any number of digits.

Both release comparisons, isHigherReleaseThanExisting and isHigherServicePackReleaseThanExisting, split a release name with the pattern "(\\d)\\.(\\d)\\.(\\d)" and call matches(). Each group allows exactly one digit. Any name with a two-digit field does not match at all. Its major, minor and maintenance values then keep their "0" defaults, and the comparison runs as if the release were 0.0.0. The result of that comparison decides which directory becomes the reported latest release, so a wrong answer ends up in the property.

Take the general comparison with a baseline of "3.9.2" and a directory "3.10.0". Today "3.10.0" fails the pattern, the new major is 0 and the baseline major is 3, so the method returns false and 3.10.0 is never reported. With groups of "\\d+" it parses as 3, 10, 0, the majors are equal and minor 9 < 10, so it returns true. The reverse case is worse. With a baseline of "3.10.0", the baseline fields stay 0, 0, 0, and an old directory "3.9.4" compares as higher (0 < 3), so an older release is reported as newer. With the new pattern, minor 10 > 9 and the method returns false. In the service-pack variant, baseline "3.2.9" against "3.2.10" currently gives new fields "0", "0", "0". The major strings "3" and "0" differ, so it returns false. With the new pattern the major and minor are equal and maintenance 10 > 9, so it returns true.

The general method already turns each field into an int before comparing, so widening its pattern is enough there. The service-pack method compares major and minor as strings, and its comment justifies that by saying each field holds one digit. Once fields can be longer that reasoning no longer holds. I switch those two checks to integer comparison, using the same new Integer(...).intValue() style the method already uses for the maintenance field. That way "3.02.1" and "3.2.1" count as the same minor. I also considered one shared parsing helper for both methods. It would rewrite far more lines than the bug needs, so I keep the two methods' structure and only fix the pattern and the comparison. The comments that say single digit, and the javadoc wording "maintenance digit", are updated to match.

Edge cases stay as they are. A name that still does not fully match, such as "3.2" or a directory called "latest", keeps all fields at zero. Equal releases still return false in both methods. The service-pack rule that major and minor must be equal is unchanged. A field too large for an int would now throw in new Integer. Release numbers never get near that, and that code is already reached with single digits today.

A test should pin the three examples above. It should also check that "3.2.1" against "3.3.0" stays false for the service-pack variant and true for the general one. Finally, "3.10.0" against "3.10.0" should be false in both.

@@ -274,7 +274,8 @@
 		String new_minor = "0";
 		String new_maint = "0";
 		
-		Pattern pattern = Pattern.compile("(\\d)\\.(\\d)\\.(\\d)");
+		// Each field may have several digits, so "3.10.0" parses as 3, 10, 0
+		Pattern pattern = Pattern.compile("(\\d+)\\.(\\d+)\\.(\\d+)");
 		Matcher matcher = pattern.matcher(universalinstallerrelease);
 		if (matcher.matches()) {
 			MatchResult matchResult = matcher.toMatchResult();
@@ -320,8 +321,8 @@
 
 	/**
 	 * Service-pack variant: returns true only when major and minor are equal and the new
-	 * maintenance digit is larger. Example: ("3.2.1", "3.2.4") is true, but ("3.2.1", "3.3.0") is
-	 * false even though it is higher overall.
+	 * maintenance number is larger. Example: ("3.2.1", "3.2.4") is true, but ("3.2.1", "3.3.0") is
+	 * false even though it is higher overall, and ("3.2.9", "3.2.10") is true.
 	 */
 	private static boolean isHigherServicePackReleaseThanExisting(String universalinstallerrelease, String newRelease) {
 		System.out.println("Entering isHigherServicePackReleaseThanExisting");
@@ -332,9 +333,9 @@
 		String new_minor = "0";
 		String new_maint = "0";
 		
-		// Both releases are expected as single-digit major.minor.maint
-		
-		Pattern pattern = Pattern.compile("(\\d)\\.(\\d)\\.(\\d)");
+		// Both releases are expected as major.minor.maint, each field one or more digits
+		
+		Pattern pattern = Pattern.compile("(\\d+)\\.(\\d+)\\.(\\d+)");
 		Matcher matcher = pattern.matcher(universalinstallerrelease);
 		if (matcher.matches()) {
 			MatchResult matchResult = matcher.toMatchResult();
@@ -352,11 +353,16 @@
 			new_maint = matchResult2.group(3);
 		}
 		
-		// Compared as strings, since each field holds one digit or the default "0".
-		if ( !universalinstallerrelease_major.equals(new_major) ) {
+		// Compared as numbers, since fields may have several digits and equal values may be
+		// written differently, such as "2" and "02".
+		int ui_major_int = (new Integer(universalinstallerrelease_major)).intValue();
+		int new_major_int = (new Integer(new_major)).intValue();
+		if ( ui_major_int != new_major_int ) {
 			return false;
 		}
-		if ( !universalinstallerrelease_minor.equals(new_minor) ) {
+		int ui_minor_int = (new Integer(universalinstallerrelease_minor)).intValue();
+		int new_minor_int = (new Integer(new_minor)).intValue();
+		if ( ui_minor_int != new_minor_int ) {
 			return false;
 		}
 
